Rows in the political column lists can be bound again for another sub-column, but binding only writes over part of what the earlier one left. An unfinished head image can still land on the wrong person, an earlier lead article stays in the article list, and a row with no column keeps the old name, job and tap target. Make every bind complete: a row shows and opens only its own sub-column. Without one it is blank, with the no-image head, and ignores taps. Under the grey theme, placeholder heads should be grey too, whatever the row showed before.

The binding code treats each row as if it were fresh. bindColumn writes name, job and head image, and bindItem adds a tap handler and the lead article. PoliticalListAdapterNew goes through bindItem and PoliticalGridListAdapter through bindColumn, and both probably hand back views that showed another sub-column a moment ago. On such a view, whatever a bind does not write is left over from the previous one, and several paths leave something unwritten.

The worst leftover is the head. When imgUrl is blank, or when the theme exists and isWiFi is false, the code calls setImageDrawable with the placeholder and never tells Glide. If the previous bind started a load into the same ImageView, that request is still alive. When it finishes, it replaces the placeholder with the previous official's portrait. On a page that pairs names and offices with faces, that is a plain factual error, and it appears only when a download is slower than a scroll.

Take one ImageView as an example. It is first bound to sub-column 12 with a non-empty imgUrl while isWiFi is true, and then to sub-column 13 with an empty imgUrl while hidePoliticalHolder is false. Today the second bind makes the head visible and draws new_home_political_head, and then the load for 12 completes and its picture sits beside the name of 13. With the new code the second bind starts its own Glide request with a null url. That displaces the pending one, and the placeholder stays.

Sending the placeholder through Glide is the simplest way I see to get this. Glide keeps one request per view, and a new into on the same view cancels the older one. A null model has nothing to fetch, so Glide falls back to the placeholder when no error or fallback drawable is set. An explicit clear call would also work, but its form differs between Glide major versions. The load, placeholder, centerCrop and into chain is already what this code uses, so I stay with it and vary only the url.

That also lets the head logic shrink to a few decisions: whether there is an image, whether the placeholder is to be hidden, and whether the image may be loaded. The hide flag is still consulted only for a blank url, so a column that has a picture but may not load it keeps a visible placeholder, as now. A null theme still permits loading. I move this into its own method because bindColumn now has to reach it with no column as well.

Grey is the next history-dependent detail. Today setGray is called only on the path that loads a picture. With themeGray at 1, a fresh head showing the placeholder stays in colour, while one that held a picture earlier has already been through setGray and is probably still grey. Two neighbouring rows without pictures can therefore differ purely because of scrolling. Calling setGray for every head under that theme removes the difference. It does change fresh placeholder heads from colour to grey, which I consider the right reading of a grey theme.

The lead article has a similar problem in a different form. bindItem inflates a new view each time and inserts it at index 0 of the article container, and it never looks for one it put there before. When leadArticle is null it returns early, so an earlier lead survives. Whether a caller empties the container between binds still has to be checked in the adapters, but the method that inserts the view should not depend on that.

Suppose a row is bound with a lead titled Budget and then with one titled Roads, and nobody clears the container. The present code leaves Roads at the top and Budget under it, and tapping Budget opens an article with the column id of the former owner. If the third bind passes null, both remain. Under the new code the container holds Roads alone after the second bind and no lead after the third. If the caller does clear it, no earlier lead is found, a fresh one is inflated, and the outcome is the same as today.

To find the old lead I tag its root view and look the tag up in the container. Calling removeAllViews in bindItem would be shorter, but callers list further titles in that same container, and if they add them before calling bindItem they would lose them. Assuming that child 0 is the lead is no better, since it may be one of those titles. The tag identifies only what this class inserted, so everything else in the container is left alone.

A found lead is detached and reused, which saves an inflation, and is then put back at index 0 even if something was placed above it meanwhile. Reuse is safe because its title text, size, colour and tap handler are all set again on each bind. I keep the existing title conversion as it is, since how a missing title should read is a separate question from leftovers.

The last gap is a row whose column cannot be resolved, because column is null and the item carries no usable column JSON. At present bindColumn returns before touching anything, and bindItem returns before replacing the handler. A row that last showed 12 therefore keeps the name and job of 12 and opens 12 when tapped. After the change the texts are empty and the head is treated as one with no image, so it is either the placeholder or gone. The handler is dropped as well and any lead is taken out. I also reset the clickable flag, because setOnClickListener with null leaves it on.

Resolving the owner moves ahead of the bindColumn call. Today, with a null column, bindColumn parses the item's JSON and bindItem then parses it again for the tap handler. Passing the resolved owner on means the texts, the head, the tap target and the lead all come from the same object. When the owner is null, bindColumn does try the item once more, which is harmless. The signatures stay as they are, so both adapters compile unchanged, including the calls that pass a null lead.

One cost deserves attention. Glide.with is now reached for placeholder heads too, and it rejects an activity that has already been destroyed. Rows with pictures carry that condition already, and binding normally happens while the screen is alive, so I accept it. The comments need to follow as well: the class description, the part about the lead article and the part about the head should all say what a repeated bind or a missing column means.

Tests should bind the same views twice. One case goes from a column with a picture to one without and checks that a late result for the first does not reach the head. Another binds two leads in turn and then null, with an extra title already in the container, expecting one lead at the top, then none, and the extra title intact throughout. A third binds a valid column and then nothing, expecting empty texts and no click handler, and then a valid column again to show that taps return. The grey theme needs a check on a fresh placeholder head.

@@ -37,10 +37,14 @@
  * sub-column ("column") with its articles ("list"). bindColumn and bindItem fill a sub-column's
  * row (name, job, head image) and openColumn opens it, by the rule HomePoliticalListActivity's
  * own rows use: keyword showSubPolicy 1 opens the sub-column's own list, anything else its detail.
+ * A row may be bound again for another sub-column; nothing of the earlier one stays in it.
  * layoutStyle is the config's FenceSetting.politicalMorePosition (1 puts the "more" tag at the
  * bottom left).
  */
 public class ArticleListLoader {
+
+    /** Marks the lead article's view in a row's article list, so that a later bind finds it. */
+    private static final String LEAD_ARTICLE_TAG = "political_lead_article";
 
     public int layoutStyle;
 
@@ -67,21 +71,42 @@
     /**
      * bindColumn for a list row, which opens the column. The lead article that callers pass (the
      * column's newest, which they leave out of the titles they list) heads the row's article list
-     * and opens its detail.
+     * and opens its detail. It replaces the lead article of an earlier bind, which also goes when
+     * there is no new one; titles that callers add themselves are left alone. A row without a
+     * column ignores taps.
      */
     public void bindItem(Context context, HashMap leadArticle, NewColumn column, HashMap item, TextView name,
                          TextView job, ImageView head, View itemView, boolean gridCell) {
-        bindColumn(context, leadArticle, column, item, name, job, head, itemView, gridCell);
         final NewColumn owner = column != null ? column : columnOf(item);
-        if (itemView == null || owner == null) {
+        bindColumn(context, leadArticle, owner, item, name, job, head, itemView, gridCell);
+        if (itemView == null) {
             return;
         }
-        itemView.setOnClickListener(v -> openColumn(context, item, null, owner));
+        if (owner != null) {
+            itemView.setOnClickListener(v -> openColumn(context, item, null, owner));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         LinearLayout articles = itemView.findViewById(R.id.list_political_articles_container);
-        if (leadArticle == null || articles == null) {
+        if (articles != null) {
+            bindLeadArticle(context, leadArticle, owner, articles);
+        }
+    }
+
+    /** Puts the lead article at the top of the row's article list, in place of an earlier one. */
+    private void bindLeadArticle(Context context, HashMap leadArticle, NewColumn owner, LinearLayout articles) {
+        View lead = articles.findViewWithTag(LEAD_ARTICLE_TAG);
+        if (lead != null) {
+            articles.removeView(lead);
+        }
+        if (leadArticle == null || owner == null) {
             return;
         }
-        View lead = LayoutInflater.from(context).inflate(R.layout.political_normal_item_article_layout, articles, false);
+        if (lead == null) {
+            lead = LayoutInflater.from(context).inflate(R.layout.political_normal_item_article_layout, articles, false);
+            lead.setTag(LEAD_ARTICLE_TAG);
+        }
         TextView title = lead.findViewById(R.id.title);
         title.setTextSize(ReaderApplication.getInstace().olderVersion ? 17 : 15);
         title.setTextColor(Color.parseColor(ReaderApplication.getInstace().isDarkMode ? "#CDCDCD" : "#333333"));
@@ -94,41 +119,39 @@
      * Name and job are the column's name and description (the job on one line in a grid cell).
      * The head image is the column's imgUrl, loaded only when the theme allows images; without
      * one the head placeholder shows, or nothing when FenceSetting.hidePoliticalHolder is set.
+     * Without a column the texts are empty and the head is that of a column without an image.
      */
     public void bindColumn(Context context, HashMap leadArticle, NewColumn column, HashMap item, TextView name,
                            TextView job, ImageView head, View itemView, boolean gridCell) {
         if (column == null) {
             column = columnOf(item);
         }
-        if (column == null) {
-            return;
-        }
         if (name != null) {
-            name.setText(column.columnName != null ? column.columnName : "");
+            name.setText(column != null && column.columnName != null ? column.columnName : "");
         }
         if (job != null) {
-            job.setText(column.description != null ? column.description : "");
+            job.setText(column != null && column.description != null ? column.description : "");
             job.setMaxLines(gridCell ? 1 : 2);
         }
-        if (head == null) {
-            return;
+        if (head != null) {
+            bindHead(context, column != null ? column.imgUrl : null, head);
         }
+    }
+
+    /**
+     * The placeholder goes through Glide as well: a new request into the view drops the one that
+     * an earlier bind may have left running there. A null url leaves the placeholder showing.
+     */
+    private void bindHead(Context context, String imgUrl, ImageView head) {
         ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
         Drawable placeholder = context.getResources().getDrawable(R.drawable.new_home_political_head);
-        if (StringUtils.isBlank(column.imgUrl)) {
-            boolean hide = ReaderApplication.getInstace().configBean.FenceSetting.hidePoliticalHolder;
-            head.setVisibility(hide ? View.GONE : View.VISIBLE);
-            head.setImageDrawable(placeholder);
-            return;
-        }
-        head.setVisibility(View.VISIBLE);
-        if (theme != null && !theme.isWiFi) {
-            head.setImageDrawable(placeholder);
-        } else {
-            Glide.with(context).load(column.imgUrl).placeholder(placeholder).centerCrop().into(head);
-            if (theme != null && theme.themeGray == 1) {
-                GrayscaleUtils.setGray(head);
-            }
+        boolean hasImage = !StringUtils.isBlank(imgUrl);
+        boolean hide = !hasImage && ReaderApplication.getInstace().configBean.FenceSetting.hidePoliticalHolder;
+        boolean loadImage = hasImage && (theme == null || theme.isWiFi);
+        head.setVisibility(hide ? View.GONE : View.VISIBLE);
+        Glide.with(context).load(loadImage ? imgUrl : null).placeholder(placeholder).centerCrop().into(head);
+        if (theme != null && theme.themeGray == 1) {
+            GrayscaleUtils.setGray(head);
         }
     }
 
